A tax number typed or pasted in its common grouped form, such as 123-456-32-18, is checked and sent with its separators still in it. Let the fiscalization form accept hyphens and spaces in the tax number, judge only what remains, and send and store the number without them.

The tax number goes through three checks in isValidNewSubject, for emptiness, for a length under 10 and for isNipValid, and all of them read the raw value of taxNumber. createSubject then passes the same raw value into the Subject. Tax numbers are often written in groups, so hyphens or spaces easily arrive with a pasted value. Those separators are counted by the length check, handed to isNipValid and, if that accepts them, carried into the subject. I expect isNipValid to reject them, but its handling of separators still has to be checked.

I want one private helper that returns the value without hyphens and whitespace, used by both the validation and createSubject, so that the number that is checked is the number that is sent. Relaxing isNipValid instead would leave the length check miscounting and the separators in the subject. Writing the cleaned value back into taxNumber would alter the user's text during validation, so the field keeps what was typed. I strip only hyphens and whitespace, because dropping every non-digit would silently hide typing mistakes such as a stray letter.

With 123-456-32-18, the present length check sees 13 characters and isNipValid receives the hyphenated text. Under the new lines both see 1234563218, whose check digit is correct, and that is what the Subject gets. With 123-456-32, the present length check counts 10 characters and lets the value through to isNipValid, although it has only 8 digits. Under the new lines the length is 8, so the user gets the incorrect_nip_length message. A value made only of separators becomes empty and now gets obligatory_field.

A number typed without separators takes the same branches as before and reaches the subject unchanged. The comment on createSubject ties its non-null assertions to four required fields, so it has to be corrected, since the tax number no longer needs one. Tests should pin the grouped number being accepted and stored as 1234563218, the short grouped number giving the length message, and a letter inside the number still reaching isNipValid. Whether the input field itself limits length or characters probably depends on the layout, and that should be checked too.

@@ -73,13 +73,13 @@
     val taxOffices = MutableLiveData<Map<Voivodeship, List<TaxOffice>>>(mutableMapOf())
 
     /**
-     * The non-null assertions cover exactly the four fields isValidNewSubject requires, and this
-     * is reached only from save after validation passed. checkSavedSubject looks up the subject by
-     * the same fixed UUID. The country is fixed to "PL".
+     * The non-null assertions cover the fields isValidNewSubject requires besides the tax number,
+     * which is passed without separators. This is reached only from save after validation passed.
+     * checkSavedSubject looks up the subject by the same fixed UUID. The country is fixed to "PL".
      */
     private fun createSubject(taxOffice: TaxOffice) = Subject.createSubject(
         UUID.fromString("ae3ac74a-3c94-433d-aa4e-d655686d673c"),
-        taxNumber.value!!,
+        taxNumberWithoutSeparators(),
         companyName.value!!,
         street.value ?: "",
         buildingNumber.value ?: "",
@@ -122,17 +122,25 @@
         return null
     }
 
+    /**
+     * The tax number without the hyphens and whitespace used to group its digits. Any other
+     * character is kept, so that validation can still reject it.
+     */
+    private fun taxNumberWithoutSeparators(): String =
+        taxNumber.value.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+
     private fun isValidNewSubject(): Boolean {
         // Every check runs instead of stopping at the first failure, so each invalid field gets
         // its message at once.
         var isValid = true
-        if (taxNumber.value.isNullOrEmpty()) {
+        val plainTaxNumber = taxNumberWithoutSeparators()
+        if (plainTaxNumber.isEmpty()) {
             taxNumberError.value = app.getString(R.string.obligatory_field)
             isValid = false
-        } else if (taxNumber.value!!.length < 10) {
+        } else if (plainTaxNumber.length < 10) {
             taxNumberError.value = app.getString(R.string.incorrect_nip_length)
             isValid = false
-        } else if (!taxNumber.value!!.isNipValid()) {
+        } else if (!plainTaxNumber.isNipValid()) {
             taxNumberError.value = app.getString(R.string.incorrect_nip)
             isValid = false
         } else taxNumberError.value = null
